The initialization event is meant to describe the device, but its payload carries only capability and configuration flags plus the Kotlin version. Nothing in it says whether the device is in battery saver, is a low-memory model, lacks a front or back camera, is short of cache space, or runs with animations off, enlarged text, dark mode or an unusually small screen. Those conditions can explain slow or abandoned verification sessions. The event should report them as they stand at the moment it is sent, leave out anything the device cannot answer, and keep every existing entry unchanged.

The map built in sendInitEvent has seven fixed entries: isDKAEnabled, isRooted, isVideoIdentAvailable, isEidAvailable, isNFCAvailable, isXmlThemeUsed and kotlinVersion. An eighth, sdkCustomizationSource, appears only when a customization source is set. Most of these say what the SDK may do or how it is configured. Very little says what state the phone is in, so someone reading the event later cannot separate a session that struggled on a constrained device from one that struggled because of the SDK.

The gap is widest for things that bear directly on a verification flow. A capture step needs a camera facing the right way, files need room in the cache directory, battery saver can slow background work, and a large font on a narrow screen can push a button out of view. The platform answers all of these through plain getters on the Context this class already holds, so no new constructor argument is needed and whoever builds the object is unaffected.

I group the additions into two private methods. One covers hardware and resources: battery saver, low-memory class, the two cameras and free cache space. The other covers presentation: animations, font scale, dark mode and smallest width. Each returns its own map, and sendInitEvent merges both into the payload straight after building it. Adding nine more pairs to the existing one-line map call would be shorter on paper, but that line is already hard to read, and a pair inside it cannot be skipped conditionally, which I need.

The alternative the class itself suggests is Lazy, since the header says three device checks are held that way and their values are reused for the rest of the instance's life. That is wrong for this data. Battery saver, free space, font scale and dark mode can all change while the process lives, and a remembered answer would misdescribe the device if the event went out again. I therefore read them on every send, and I extend the header comment so the difference between the two groups is stated, not left to be discovered.

Value types deserve some care. The visible entries are booleans and one string, and I do not know how the sender serializes other kinds; it probably copes with numbers, but I see no reason to depend on that. So yes-or-no answers go in as Boolean, and the three measurements go in as strings, just as kotlinVersion does. I also keep the map flat and avoid a nested object, because a flat key is what every present entry uses.

Absence should mean something definite. getSystemService can return null, and reporting false for battery saver in that case would claim knowledge the code lacks. I omit the key instead, which matches how sdkCustomizationSource behaves today. The same goes for the smallest width: Configuration has an explicit undefined value, and I drop the entry when it shows up. For the animator scale the platform read takes a default, and I pass 1, the normal speed, so a device that never stored the setting is reported as having animations enabled.

Take a phone in battery saver with a font scale of 1.3, a smallest width of 360 dp, both cameras and 157286400 usable bytes in its cache directory. Under the present lines none of that reaches the payload: with no customization source, the event has its seven entries and looks the same as one from an unconstrained phone with the same flags. Under the new lines isPowerSaveMode is true, fontScale is "1.3", smallestWidthDp is "360", hasFrontCamera and hasBackCamera are true, and cacheSpaceMb is "150". With both system services present, the map holds sixteen entries.

A second case is a nearly full device with 1048575 usable bytes. Today that is silent as well. The division by 1048576 is an integer division, so the event now says "0", which is the reading I want for less than one whole megabyte. I prefer sending the amount to sending a flag such as low space, because a flag would need a threshold chosen here, and any number I picked would be a guess that is awkward to revise once data has been collected under it.

The existing entries keep their keys and values, because the line that builds them is untouched and none of the new keys matches one of theirs. The customization source is still added under the same condition. What does change for anyone consuming the event is its size: up to nine additional keys. If the receiving side validates keys strictly, that has to be checked before release, though the optional customization key suggests it already tolerates some variation.

Cost is modest. The readings are a few system queries and one file system query on whichever thread calls init, and they need no permission. isPowerSaveMode requires API level 21, so the module's minimum level still has to be confirmed; it is probably at least that. Nothing here identifies a person or a particular handset, which is why I stop at conditions and do not add identifiers.

A test should pin the merged payload and not the helpers. I would cover a context whose power service is null and assert the key is absent, an animator scale of 0 against an unset one, an undefined smallest width, and usable space on both sides of one megabyte. One more case should send the event twice with battery saver toggled in between and expect two different answers, since reading afresh is the property most easily lost if somebody later moves these values into Lazy fields.

@@ -4,11 +4,16 @@
  * it, then registers a Kibana logger built from the log repository, the flow use case and the
  * cache directory. Only then does it call sendInitEvent. Three device checks are held in Lazy
  * fields, so each check runs on first use and its value is reused for the rest of the instance's
- * life.
+ * life. The device and display conditions in the event can change while the app runs, so they are
+ * not held in Lazy fields and are read afresh each time the event is sent.
  */
 package com.ixrevan.sns.internal.features.domain;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.ixrevan.sns.core.SNSMobileSDK;
@@ -26,6 +31,7 @@
 import com.ixrevan.sns.internal.log.LoggerManager;
 import com.ixrevan.sns.internal.log.LoggerType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -34,6 +40,8 @@
 import s70.o0_2;
 
 public final class SdkInitializer {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final AnalyticsLogSender analyticsRepository;
     public final Context context;
     public final SdkStateRepository commonRepository;
@@ -84,6 +92,9 @@
         // isNFCAvailable in the payload comes from FeatureAvailability, not from the lazy
         // isNfcAvailable check used for isRooted.
         Map payload = o0_2.g(new Pair<>("isDKAEnabled", Boolean.valueOf(dkaEnabled)), new Pair<>("isRooted", Boolean.valueOf(rooted)), new Pair<>("isVideoIdentAvailable", Boolean.valueOf(FeatureAvailability.isVideoIdentAvailable())), new Pair<>("isEidAvailable", Boolean.valueOf(FeatureAvailability.isEidAvailable())), new Pair<>("isNFCAvailable", Boolean.valueOf(FeatureAvailability.isNfcAvailable())), new Pair<>("isXmlThemeUsed", Boolean.valueOf(sdk.getXmlThemeUsed$idensic_mobile_sdk_aar_defaultRelease())), new Pair<>("kotlinVersion", r70.i_2.f.toString()));
+        // These keys are distinct from the ones above, so merging them replaces nothing.
+        payload.putAll(collectDeviceConditions());
+        payload.putAll(collectDisplayConditions());
         SNSJsonCustomizationSource customizationSource = sdk.getCustomizationSource$idensic_mobile_sdk_aar_defaultRelease();
         // The customization source type is added only when a source is set, so the key is absent
         // otherwise.
@@ -91,6 +102,45 @@
             payload.put("sdkCustomizationSource", customizationSource.getType());
         }
         AnalyticsUtils.Sender.send$default(AnalyticsEventFactory.builder().event(SdkEvent.Init).payload(payload), false, 1, null);
+    }
+
+    // Hardware and resource state that can slow down or block a verification flow. Flags are
+    // booleans and measurements are strings.
+    private Map<String, Object> collectDeviceConditions() {
+        Map<String, Object> conditions = new LinkedHashMap<>();
+        // A missing system service leaves its key absent, so false is always a real answer.
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            conditions.put("isPowerSaveMode", Boolean.valueOf(powerManager.isPowerSaveMode()));
+        }
+        ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            conditions.put("isLowRamDevice", Boolean.valueOf(activityManager.isLowRamDevice()));
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        conditions.put("hasFrontCamera", Boolean.valueOf(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)));
+        // FEATURE_CAMERA stands for a camera facing away from the screen.
+        conditions.put("hasBackCamera", Boolean.valueOf(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)));
+        // Whole megabytes, rounded down, so "0" means less than one megabyte is left.
+        long usableBytes = this.context.getCacheDir().getUsableSpace();
+        conditions.put("cacheSpaceMb", String.valueOf(usableBytes / BYTES_PER_MEGABYTE));
+        return conditions;
+    }
+
+    // Display settings that change how the SDK screens look or fit.
+    private Map<String, Object> collectDisplayConditions() {
+        Map<String, Object> conditions = new LinkedHashMap<>();
+        // The scale defaults to 1 when absent, which is the normal animation speed.
+        float animatorScale = Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        conditions.put("areAnimationsDisabled", Boolean.valueOf(animatorScale == 0.0f));
+        Configuration configuration = this.context.getResources().getConfiguration();
+        conditions.put("fontScale", String.valueOf(configuration.fontScale));
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        conditions.put("isNightMode", Boolean.valueOf(nightMode == Configuration.UI_MODE_NIGHT_YES));
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            conditions.put("smallestWidthDp", String.valueOf(configuration.smallestScreenWidthDp));
+        }
+        return conditions;
     }
 
     public final void init() {
